Cleaning up a card scheme goes wrong in two directions. The directory server keys are dropped, but their key ids and expiry dates stay, so the scheme still names keys it no longer holds. At the same time, the CA key list that a caller obtained earlier is emptied in that caller's hands.

After cleanup a scheme should hold no key id or expiry for either key, and whatever describes it should show none. A CA key list already handed out must keep its contents. Callers should get a list of their own, so changing it no longer affects the scheme. Id, card type and logo stay.

The cleanup method today does four things: it empties the CA key list, sets dsPk and dsPk2 to null, and drops the device data. A directory server key is more than its PublicKey object, though. Loading one writes three fields for the primary, dsPk, dsPkKid and dsPkExpiry, and three matching fields for the secondary. Cleanup undoes one field in each group and leaves the other two as they were.

Take a scheme whose primary key is loaded with id "k1" and expiry "2030-12-31", and whose secondary has "k2" and "2031-12-31". Under the present lines, cleanup leaves dsPk and dsPk2 null while dsPkKid is still "k1", dsPkExpiry still "2030-12-31", and the secondary pair is equally untouched. Any code that reads the id without also checking the key sees a scheme that appears to have a key. With the new lines all six fields are null after the same call.

The second fault comes from the getter for the CA keys. It returns dsCAPublicKeys itself, the very list that cleanup empties with clear. A caller that takes the list while it holds two keys, and then works with it after the scheme is cleaned up, finds size 0 instead of 2. Nothing tells that caller what happened: the reference is still valid, only its contents are gone. With a copy returned, the caller's list still has size 2, while a fresh call to the getter after cleanup gives an empty one.

I treat both as one problem, because both concern how far cleanup reaches. It should forget everything the scheme itself holds about its keys, and nothing that somebody else already holds. Fixing only the leftover ids would still leave a method that quietly alters data outside the object.

For the ids, the shortest remedy is four more null assignments in cleanup. That works, but it repeats the weakness that caused the fault: the knowledge that a key, its id and its expiry belong together would live separately in the loading method and in cleanup. I prefer one small private method per key that sets all three fields, used both when a key is loaded and when it is cleared. Two methods read better than one with a boolean, since the calls in cleanup then say which key they clear. The loading method keeps its signature and its notPrimary branch, and it still reads the key before it touches any field, so a failed read leaves the earlier values in place exactly as now.

MPICardSchema overrides that loading method, and probably assigns the protected fields directly. That is fine here. The fields keep their names and types, and cleanup resets the fields themselves, no matter who filled them. Making the new methods private also means they cannot clash with anything a subclass declares.

For the CA keys I considered having cleanup replace the list with a new one instead of clearing it. The field is protected and final, so that would mean dropping final, and callers would still share the live list until cleanup happened. An unmodifiable view would not help either, because a view follows the list beneath it and would be emptied just the same. Copying in the getter solves it in one place. I return a plain ArrayList, so a caller that sorts or trims what it receives does not suddenly meet an exception.

The copy does change one thing: adding to the returned list no longer adds to the scheme. The supported way in is addDsCAPublicKey, which the loader already uses, so I expect nobody to depend on the other route, but it is worth checking the callers of the getter for it. The copy also costs a short allocation per call, which hardly matters for a handful of keys. I do not claim any thread safety from this; a getter call running at the same moment as cleanup is still unsynchronised, as it is today.

The id, card type and logo are deliberately left alone. They are the identity of the scheme rather than key material, cleanup does not touch them now, and clearing them would be a different behaviour nobody needs for this. Since the boundary is easy to misjudge, I want it written down on the class and on cleanup, together with a remark on the list field that callers receive copies.

A test in the same package can use a trivial subclass. It should load both keys with distinct ids and expiries, call cleanup, and assert that all six fields are null while the id, card type and logo survive. A second case should add a CA key, take the list, clean up, and assert that the taken list still has size 1 and a newly requested one is empty. A third should clear the returned list and confirm that the scheme still reports its key. Loading again after cleanup deserves a check too, so that the new id and expiry appear alongside the new key.

@@ -23,6 +23,8 @@
  * logo, the directory server's public keys (a primary and a secondary, each with key id and
  * expiry), the CA keys that sign the ACS content, and the device data kept for the scheme.
  * This base reads keys given as DER SubjectPublicKeyInfo; subclasses read other formats.
+ * After {@link #cleanup()} only the id, card type and logo are left; the keys and the device data
+ * have to be loaded again before the scheme can be used.
  */
 public abstract class CardSchema implements PaymentSystem {
 
@@ -39,6 +41,9 @@
     protected String dsPkKid2;
     protected String dsPkExpiry2;
 
+    /**
+     * The scheme's own list, emptied by {@link #cleanup()}. Callers are only given copies of it.
+     */
     protected final List<PublicKey> dsCAPublicKeys = new ArrayList<PublicKey>();
 
     private JSONObject deviceData;
@@ -69,14 +74,28 @@
     protected void loadDsPublicKey(InputStream dsPublicKeyStream, String dskid, String dsPublicKeyExpiry, boolean notPrimary) throws IOException {
         PublicKey key = readSubjectPublicKeyInfo(dsPublicKeyStream);
         if (notPrimary) {
-            dsPk2 = key;
-            dsPkKid2 = dskid;
-            dsPkExpiry2 = dsPublicKeyExpiry;
+            setSecondaryDsPublicKey(key, dskid, dsPublicKeyExpiry);
         } else {
-            dsPk = key;
-            dsPkKid = dskid;
-            dsPkExpiry = dsPublicKeyExpiry;
-        }
+            setPrimaryDsPublicKey(key, dskid, dsPublicKeyExpiry);
+        }
+    }
+
+    /**
+     * Sets the primary key together with its key id and expiry, or clears all three with nulls.
+     */
+    private void setPrimaryDsPublicKey(PublicKey key, String dskid, String dsPublicKeyExpiry) {
+        dsPk = key;
+        dsPkKid = dskid;
+        dsPkExpiry = dsPublicKeyExpiry;
+    }
+
+    /**
+     * Sets the secondary key together with its key id and expiry, or clears all three with nulls.
+     */
+    private void setSecondaryDsPublicKey(PublicKey key, String dskid, String dsPublicKeyExpiry) {
+        dsPk2 = key;
+        dsPkKid2 = dskid;
+        dsPkExpiry2 = dsPublicKeyExpiry;
     }
 
     /**
@@ -112,11 +131,16 @@
         return loadPublicKey(info.getAlgorithm().getAlgorithm().getId(), new X509EncodedKeySpec(info.getEncoded()));
     }
 
+    /**
+     * Forgets the CA keys, both directory server keys with their key ids and expiry, and the
+     * device data. The id, card type and logo stay, and so do the contents of any CA key list
+     * that was handed out before.
+     */
     @Override
     public void cleanup() {
         dsCAPublicKeys.clear();
-        dsPk = null;
-        dsPk2 = null;
+        setPrimaryDsPublicKey(null, null, null);
+        setSecondaryDsPublicKey(null, null, null);
         deviceData = null;
     }
 
@@ -140,9 +164,13 @@
         deviceData(context, deviceData);
     }
 
+    /**
+     * The CA keys held at the time of the call, in a list that belongs to the caller: a later
+     * cleanup does not empty it, and changes to it do not reach the scheme.
+     */
     @Override
     public List<PublicKey> getDirectoryServerCAPublicKeys() {
-        return dsCAPublicKeys;
+        return new ArrayList<PublicKey>(dsCAPublicKeys);
     }
 
     @Override
